Prices are only styled correctly when the currency symbol in `money_symbol` is exactly one character long. With a longer symbol such as "HK$" or "Rs.", only its first character gets the small size, the commission text enlarges part of the symbol, and a dot inside the symbol is mistaken for the decimal point, so whole prices shrink. Plain, strikethrough, commission and range prices should all treat the symbol as one unit, whatever its length, and find the decimal point only in the digits. Prices with a one-character symbol must look exactly as they do now.

Four methods build a price from the `money_symbol` resource and then style parts of it by index: `buildMoneyText`, `buildStrikethroughMoneyText`, `buildCommissionPriceText` and `appendPriceRange`. The intended look is the same in the first, second and fourth: the symbol and the fraction are small, and the integer digits keep the size of the TextView. `buildCommissionPriceText` works the other way round and makes the integer digits large and bold.

The cause of the problem is that the symbol comes from a resource, while its length is written into the code as 1. The small size goes on the range 0..1, and the commission text starts its enlarged range at `moneyIndex + 1`. A comment in `buildMoneyText` even admits that the size lands on the symbol only if the resource is one character long. A string resource can be translated or changed without anyone touching this code, so that condition is easy to break.

There is a second, less obvious fault. The decimal point is found with `indexOf(".")` over the complete text, or from the start of the symbol in the commission case. If the symbol itself contains a dot, that dot is found first and every range built on it is wrong.

Take the symbol "Rs." and the money "12.5", which give the text "Rs.12.5" of length 7. Under the present lines of `buildMoneyText`, the first span covers 0..1, which is only "R". `floatIndex` is 2, so the second span covers 2..7 and shrinks ".12.5". The result is a small "R", a full-size "s" and a small price. Under the new lines the symbol span is 0..3, the search for the dot starts at 3 and finds 5, and the fraction span is 5..7. Only "12" keeps the full size, which is the intent.

The commission text fails in a different way. With commission "3.5", price "20.8" and symbol "HK$", the text is "3.5佣金+HK$20.8", whose length is 13. Today the symbol is found at 6 and the dot at 11, so 7..11, which is "K$20", becomes large and bold. In the new code the price starts at 13 minus 4, which is 9, and the enlarged range is 9..11, exactly "20". The commission's own range, 0..1, is the same in both.

For that method I count the start of the price back from the end of the text, because the price is always the last part. That makes the symbol irrelevant there, so its length cannot be wrong. The alternative of searching for the symbol and adding its length would also work, but it performs a lookup for a position that is already known from `price.length`.

`buildCommissionPriceText` also contains the price styling twice, once for a commission with a dot and once for a commission without one, and the two copies do the same thing. Fixing the offset in both would leave two places that can drift apart. The two branches differ only in where the commission's integer part ends, so I choose that end with one condition and style the price once. The commission range still ends at the dot when the dot index is above 0, and at 佣金 otherwise. An empty commission still leaves the whole string unstyled, because 佣金 is then at index 0.

In the range text, each number has to be searched separately. With symbol "Rs.", minimum "9" and maximum "19.9", the text is "Rs.9 - 19.9". Today the first dot is the one at 2, so 2..4 is shrunk and the integer "9" becomes small. The new code searches between the end of the symbol and the divider at 4, finds no dot there, and leaves "9" alone. It then searches from 7, after the divider, finds the dot at 9 and shrinks 9..11.

Searching per number also removes the need for the comparison between the first and the last dot. That check exists so that a maximum without a fraction does not cause a span across the divider. For "¥9.9 - 19" the second search starts after the divider and finds nothing, so the same outcome follows without a special case.

I considered simply replacing 1 with the symbol length in each place. That fixes the first fault, but the dot search needs the same correction in the same methods, and the copied span calls would remain. A few small private helpers that take explicit start and end positions keep the rule in one place, and the public signatures and defaults do not change. Building every part with a SpannableStringBuilder would avoid indices, but it would mean a wider rewrite for methods that return a SpannableString.

With a one-character symbol, the new ranges equal the old ones. For "¥12.5" the symbol span is 0..1 and the fraction span is 3..5 both before and after. The commission adapters for staff pass "1" as the price; with a one-character symbol that "1" is still enlarged up to the end of the text. The texts themselves are assembled as before, including what appears when a trimmed value is null, because that is a separate question from sizing.

Some edge cases deserve a decision. An empty `money_symbol` gives an empty range, which the helpers skip, so the first digit is no longer shrunk by accident. A price that begins with its dot gives an empty integer range, and skipping it looks the same as today's zero-length span. An empty `divider` is the one visible difference with an ordinary symbol: today no fraction is shrunk in that case, whereas now everything from the first dot to the end is. That argument makes little sense for a range and the default is " - ", so I accept it.

The comments have to follow. The remark that the small size depends on a one-character symbol becomes false and goes away, and the file's header gains a sentence about how price ranges are measured. The parameter descriptions are also too vague today: `smallRes` is called the price size or the size of the text after the decimal point, although it also sizes the symbol. I describe it as covering the symbol and the fraction, and `bigRes` as covering the integer digits without the symbol.

A test should read the spans back and compare their ranges. It needs a symbol of one character, one of several characters and one containing a dot, each with an integer price and a fractional price, for all four methods. For the commission text, the cases are a commission with and without a dot, an empty commission and a missing price. For ranges, the useful cases are a fraction on both sides, on one side only and on neither. The one-character cases should pin the present positions, such as 2..4 and 9..11 for "¥9.9 - 19.9", since they protect what users see today.

@@ -6,7 +6,9 @@
  * setPriceText and appendPriceRange write straight into a TextView. Several methods chain:
  * buildPrefixedMoneyText wraps buildStrikethroughMoneyText, setHighlightText calls
  * setHighlightTextWithCase, and setPriceText picks appendPriceRange or buildMoneyText. Sizes are
- * dimension resources resolved through context.dimen. The object keeps no state, and apart from
+ * dimension resources resolved through context.dimen. In a price, the decimal point is searched
+ * only in the digits after the currency symbol, so money_symbol may have any length and may
+ * itself contain a dot. The object keeps no state, and apart from
  * the TextViews it writes to, the only caller objects it changes are the LinearSpanInfo items
  * given to buildLinearGradientText.
  */
@@ -124,6 +126,9 @@
     /**
      * 普通价格text
      *
+     * @param context
+     * @param money 价格
+     * @param smallRes 货币符号和小数部分的大小
      */
     fun buildMoneyText(
         context: Context,
@@ -132,27 +137,11 @@
     ): SpannableString {
         // When trimTrailingZeros returns null, "0" is shown, so the result always has at least the
         // symbol and one digit.
-        val sourceStr = context.getString(R.string.money_symbol) + (NumberUtils.trimTrailingZeros(money) ?: "0")
-        val span = SpannableString(sourceStr)
-        // The range 0..1 covers only the first character, so the small size lands on the symbol
-        // only if money_symbol is one character long.
-        span.setSpan(
-            AbsoluteSizeSpan(context.dimen(smallRes)),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Only the fraction is shrunk, so the integer digits keep the TextView's own size. For the
-        // text symbol + "12.5", the dot is at index 3 and the span covers ".5" from 3 to 5.
-        val floatIndex: Int = sourceStr.indexOf(".")
-        if (floatIndex != -1) {
-            span.setSpan(
-                AbsoluteSizeSpan(context.dimen(smallRes)),
-                floatIndex,
-                sourceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val symbol = context.getString(R.string.money_symbol)
+        val span = SpannableString(symbol + (NumberUtils.trimTrailingZeros(money) ?: "0"))
+        // The integer digits keep the TextView's own size. In "¥12.5" the symbol (0..1) and ".5"
+        // (3..5) are shrunk.
+        span.shrinkSymbolAndFraction(context, smallRes, symbol.length)
         return span
     }
 
@@ -161,7 +150,7 @@
      *
      * @param context
      * @param money 价格（xxx.00）
-     * @param smallRes 价格大小
+     * @param smallRes 货币符号和小数部分的大小
      */
     fun buildStrikethroughMoneyText(
         context: Context,
@@ -172,23 +161,10 @@
         // strikethrough.
         if (money.toDoubleOrZero() <= 0) return SpannableString("")
         // There is no "0" fallback here, because only positive amounts get this far.
-        val sourceStr = context.getString(R.string.money_symbol) + NumberUtils.trimTrailingZeros(money)
+        val symbol = context.getString(R.string.money_symbol)
+        val sourceStr = symbol + NumberUtils.trimTrailingZeros(money)
         val span = SpannableString(sourceStr)
-        span.setSpan(
-            AbsoluteSizeSpan(context.dimen(smallRes)),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val floatIndex: Int = sourceStr.indexOf(".")
-        if (floatIndex != -1) {
-            span.setSpan(
-                AbsoluteSizeSpan(context.dimen(smallRes)),
-                floatIndex,
-                sourceStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.shrinkSymbolAndFraction(context, smallRes, symbol.length)
         // The strikethrough runs over the whole text, the symbol included, and is set after the
         // size spans.
         span.setSpan(
@@ -206,7 +182,7 @@
      * @param context
      * @param commissionPrice 佣金
      * @param price 原价
-     * @param bigRes 整数位大小
+     * @param bigRes 佣金和原价整数位的大小（不含货币符号）
      */
     fun buildCommissionPriceText(
         context: Context,
@@ -229,94 +205,20 @@
         // The integer part of the commission is found by its dot. For "3.5佣金+¥20.8" the dot is at
         // 1, so "3" (0..1) becomes large and bold.
         val priceIntegerEndIndex = commissionPrice?.indexOf(".") ?: -1
-        if (priceIntegerEndIndex > 0) {
-            span.setSpan(
-                AbsoluteSizeSpan(context.dimen(bigRes)),
-                0,
-                priceIntegerEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, priceIntegerEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The commission text always comes before the symbol, so a symbol at index 0 is not
-            // styled. In "3.5佣金+¥20.8" the symbol is at 6 and the next dot is at 9, so "20" (7..9)
-            // is enlarged and bolded.
-            val moneyIndex: Int = sourceStr.indexOf(context.getString(R.string.money_symbol))
-            if (moneyIndex > 0) {
-                val moneySymbolEndIndex: Int = sourceStr.indexOf(".", moneyIndex)
-                if (moneySymbolEndIndex > 0) {
-                    span.setSpan(
-                        AbsoluteSizeSpan(context.dimen(bigRes)),
-                        moneyIndex + 1,
-                        moneySymbolEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        moneyIndex + 1,
-                        moneySymbolEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // The price has no dot, so everything after the symbol, up to the end, is
-                    // enlarged and bolded.
-                    span.setSpan(
-                        AbsoluteSizeSpan(context.dimen(bigRes)),
-                        moneyIndex + 1,
-                        sourceStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        moneyIndex + 1,
-                        sourceStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } else {
-            // The commission has no dot here, so everything before 佣金 is enlarged. For "3佣金+¥20",
-            // "3" (0..1) is styled, and since the price has no dot, "20" (5..end) is styled too.
-            // An empty commission puts 佣金 at index 0, which leaves the whole string unstyled.
-            val commissionIndex = sourceStr.indexOf("佣金")
-            if (commissionIndex > 0) {
-                span.setSpan(
-                    AbsoluteSizeSpan(context.dimen(bigRes)),
-                    0,
-                    commissionIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(StyleSpan(Typeface.BOLD), 0, commissionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val moneyIndex: Int = sourceStr.indexOf(context.getString(R.string.money_symbol))
-                if (moneyIndex > 0) {
-                    val moneySymbolEndIndex = sourceStr.indexOf(".", moneyIndex)
-                    if (moneySymbolEndIndex > 0) {
-                        span.setSpan(
-                            AbsoluteSizeSpan(context.dimen(bigRes)),
-                            moneyIndex + 1,
-                            moneySymbolEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            moneyIndex + 1,
-                            moneySymbolEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        span.setSpan(
-                            AbsoluteSizeSpan(context.dimen(bigRes)),
-                            moneyIndex + 1,
-                            sourceStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            moneyIndex + 1,
-                            sourceStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+        // Without a dot, everything before 佣金 is enlarged. An empty commission puts 佣金 at index
+        // 0, which leaves the whole string unstyled.
+        val commissionIndex = sourceStr.indexOf("佣金")
+        if (commissionIndex > 0) {
+            val commissionEndIndex = if (priceIntegerEndIndex > 0) priceIntegerEndIndex else commissionIndex
+            span.enlargeRange(context, bigRes, 0, commissionEndIndex)
+            // The price is the last part, so its start is counted back from the end and does not
+            // depend on the symbol. In "3.5佣金+¥20.8" the price starts at 7 and its dot is at 9, so
+            // "20" (7..9) is styled. A price without a dot is styled up to the end.
+            if (!price.isNullOrEmpty()) {
+                val priceStartIndex = sourceStr.length - price.length
+                val priceDotIndex = sourceStr.indexOf(".", priceStartIndex)
+                val priceEndIndex = if (priceDotIndex != -1) priceDotIndex else sourceStr.length
+                span.enlargeRange(context, bigRes, priceStartIndex, priceEndIndex)
             }
         }
         return span
@@ -758,7 +660,7 @@
      * @param price 当前价格
      * @param priceMax 规格中最大价格
      * @param priceMin 规格中最小价格
-     * @param smallRes 小数点后面文字的大小
+     * @param smallRes 货币符号和小数部分的大小
      * @param divider 分隔符、默认是 " - "
      * @param commission_price 佣金
      */
@@ -811,57 +713,61 @@
         var sourceValue: String? =
             if (priceMin != priceMax) "${NumberUtils.trimTrailingZeros(priceMin)}${divider}${NumberUtils.trimTrailingZeros(priceMax)}" else NumberUtils.trimTrailingZeros(price)
         sourceValue = if (commission_price.toDoubleOrZero() > 0) "1" else sourceValue ?: ""
-        sourceValue = "${context.getString(R.string.money_symbol)}${sourceValue}"
+        val symbol = context.getString(R.string.money_symbol)
+        sourceValue = "${symbol}${sourceValue}"
         val span = SpannableString(sourceValue)
-        // The first character, the symbol, is shrunk as in buildMoneyText.
-        span.setSpan(
-            AbsoluteSizeSpan(context.dimen(smallRes)),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // For a range, each number's fraction is shrunk separately. In "¥9.9 - 19.9" the divider
-        // is at 4, so ".9" at 2..4 and ".9" at 9..11 are shrunk, while the divider keeps its size.
-        if (sourceValue.contains(divider)) {
-            val separatorIndex: Int = sourceValue.indexOf(divider)
-            if (separatorIndex > 0) {
-                val startValueStr = sourceValue.substring(0, separatorIndex)
-                val floatIndex = startValueStr.indexOf(".")
-                if (floatIndex > 0) {
-                    span.setSpan(
-                        AbsoluteSizeSpan(context.dimen(smallRes)),
-                        floatIndex,
-                        separatorIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The last dot is used only when it differs from the first. For "¥9.9 - 19" both
-                // are at 2, so the span is not stretched across the divider and the maximum price.
-                val endFloatIndex = sourceValue.lastIndexOf(".")
-                if (endFloatIndex > 0 && floatIndex != endFloatIndex) {
-                    span.setSpan(
-                        AbsoluteSizeSpan(context.dimen(smallRes)),
-                        endFloatIndex,
-                        sourceValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        val separatorIndex: Int = sourceValue.indexOf(divider, symbol.length)
+        if (separatorIndex != -1) {
+            // For a range, each number's fraction is shrunk separately. In "¥9.9 - 19.9" the divider
+            // is at 4, so ".9" at 2..4 and ".9" at 9..11 are shrunk, while the divider keeps its size.
+            span.setSizeSpan(context, smallRes, 0, symbol.length)
+            span.shrinkFraction(context, smallRes, symbol.length, separatorIndex)
+            span.shrinkFraction(context, smallRes, separatorIndex + divider.length, sourceValue.length)
         } else {
-            // A single price shrinks everything from its dot to the end.
-            val separatorIndex: Int = sourceValue.indexOf(".")
-            if (separatorIndex != -1) {
-                span.setSpan(
-                    AbsoluteSizeSpan(context.dimen(smallRes)),
-                    separatorIndex,
-                    sourceValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A single price is styled as in buildMoneyText.
+            span.shrinkSymbolAndFraction(context, smallRes, symbol.length)
         }
         // The price is appended after any commission prefix, so the commission appears first in
         // the TextView.
         textView.append(span)
+    }
+
+    /**
+     * 设置 start 到 end（不含）的文字大小，区间为空时不处理
+     */
+    private fun Spannable.setSizeSpan(context: Context, @DimenRes sizeRes: Int, start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(AbsoluteSizeSpan(context.dimen(sizeRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 放大并加粗 start 到 end（不含）的文字，区间为空时不处理
+     */
+    private fun Spannable.enlargeRange(context: Context, @DimenRes sizeRes: Int, start: Int, end: Int) {
+        if (start >= end) return
+        setSizeSpan(context, sizeRes, start, end)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 缩小 start 到 end（不含）之间一个数字的小数部分（包含小数点）
+     */
+    private fun Spannable.shrinkFraction(context: Context, @DimenRes sizeRes: Int, start: Int, end: Int) {
+        // A dot at or after end belongs to a later number, so it is ignored here.
+        val dotIndex = indexOf(".", start)
+        if (dotIndex != -1 && dotIndex < end) {
+            setSizeSpan(context, sizeRes, dotIndex, end)
+        }
+    }
+
+    /**
+     * 缩小单个价格的货币符号和小数部分，文字必须以货币符号开头
+     */
+    private fun Spannable.shrinkSymbolAndFraction(context: Context, @DimenRes sizeRes: Int, symbolLength: Int) {
+        setSizeSpan(context, sizeRes, 0, symbolLength)
+        // The search starts after the symbol, so a dot inside the symbol is not taken for the
+        // decimal point.
+        shrinkFraction(context, sizeRes, symbolLength, length)
     }
 
     /**
